The calendar grid helper always starts its weeks on Sunday and always returns six weeks. For a locale whose week begins on Monday, the grid shows the wrong first column. Months that need only four or five rows still carry trailing weeks from the next month. The calendar screen also has no reliable way to tell which cells belong to the month being shown, or how to label the columns to match the grid.

The grid should be able to start on any weekday, including the locale's own first weekday. It should optionally end after the last week the month needs. Grid dates should be checkable against the displayed month. The existing Sunday, 42-cell grid must stay exactly as it is for current callers.

Today getMonthCalendarDays sets the calendar to the 1st of the month and reads DAY_OF_WEEK. It then steps back dayOfWeek - 1 days and emits 42 cells, each pairing the day-of-month text with formatDate of that day. Stepping back dayOfWeek - 1 only lands on Sunday, because Calendar.SUNDAY is 1. The comment above the method says "the first day of the week", but the arithmetic is hard-wired to Sunday. Many locales begin the week on Monday, so a calendar built from this grid puts the wrong weekday in the first column. Nothing a caller passes can change that.

The second limitation is the fixed 42. Six weeks is the most a month can need: up to six leading days plus up to 31 days is at most 37 cells. But a month that starts on Sunday under a Sunday grid, or that is short, fills only four or five rows. The sixth row, and sometimes the fifth, is entirely next month. A calendar screen that wants a compact layout has to know how many rows to drop, and it has to compute that itself from the cells.

Third, once a screen renders cells from the previous and next month, it usually greys them out. The cells carry only strings, the day number and a "yyyy-MM-dd" date. Callers have to reconstruct the month membership themselves. The calendar fragment in this program already builds the grid with getMonthCalendarDays(curMonth) and prints the header with formatYearMonth. It compares cell tags against formatDate(oldSelectDate), so it works entirely in these strings. Giving it a check that speaks the same strings fits how it already works.

My plan is to keep the one-argument getMonthCalendarDays as the compatibility entry point and move the real work into an overload taking a Calendar.DAY_OF_WEEK value and a flag for trimming weeks. The old method delegates with Calendar.SUNDAY and false. A second overload takes a Locale and reads Calendar.getInstance(locale).getFirstDayOfWeek(). That gives Monday for Locale.GERMANY and Sunday for Locale.US. It always keeps 42 cells, so it changes only the starting column. That needs a new java.util.Locale import.

The key formula is the number of leading days. Instead of dayOfWeek - 1, I use (dayOfWeek - firstDayOfWeek + 7) % 7. For a Sunday start this is (dayOfWeek - 1 + 7) % 7. With dayOfWeek in 1..7 that is exactly dayOfWeek - 1, from 0 to 6, so the delegated default produces the same first cell as today. Take a 1st falling on Wednesday (4). The present code steps back 3 days. The new code with SUNDAY steps back (4 - 1 + 7) % 7 = 3, and with MONDAY (2) it steps back (4 - 2 + 7) % 7 = 2, landing on the Monday before. A 1st on Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, a full six leading days. That is correct, since the Monday of that week is six days earlier.

I considered letting the default follow the device locale automatically. The code suggests it, because Calendar.getInstance() is already locale-aware. But that would silently reorder the grid for existing callers on Monday-first devices, and their column headers are probably laid out for Sunday. So the locale-driven grid is opt-in through its own overload, and the one-argument form stays pinned to Sunday.

For trimming, the number of weeks needed is the ceiling of (leadingDays + daysInMonth) / 7. That is (leadingDays + daysInMonth + 6) / 7 in integer arithmetic, times 7 for the cell count. daysInMonth comes from getActualMaximum(DAY_OF_MONTH), read after the calendar is moved to the 1st. It is read before stepping back, so it describes the requested month, not the previous one. February 2015 starts on Sunday and has 28 days. Under a Sunday grid that is 0 leading days, (0 + 28 + 6) / 7 = 4 weeks, 28 cells. Today the same request gives 42 cells, the last 14 of them in March. A 31-day month whose 1st is a Saturday under a Sunday start gives (6 + 31 + 6) / 7 = 6 weeks, so trimming never drops below what the month needs and never exceeds 42.

The weekday value has to be validated. Anything outside Calendar.SUNDAY..Calendar.SATURDAY makes the modulo arithmetic produce a meaningless offset. For example, 0 would give an offset of dayOfWeek % 7, which quietly starts the grid on Saturday. I throw IllegalArgumentException from a small private check rather than clamping, because a wrong constant is a programming error. The locale overload cannot trip it, since getFirstDayOfWeek always returns a valid constant.

Column headers must follow the same order as the grid, or a Monday-first grid ends up under Sunday-first labels. So I add a method returning the seven DAY_OF_WEEK values in column order for a given start, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For MONDAY this yields MONDAY through SATURDAY, then SUNDAY last. For SUNDAY it yields 1 through 7. It shares the same validation.

For month membership, formatDate and formatYearMonth build the year and padded month in the same way. So a formatted date belongs to a month exactly when it starts with formatYearMonth(month) followed by "-". Checking with startsWith is simpler and less fragile than parsing the string back into a Calendar, and it matches the strings the grid already emits. "2024-03-05" against any date in March 2024 gives true. A leading cell "2024-02-26" gives false. A null string returns false rather than throwing, since an absent tag simply is not in the month. I place this method next to formatYearMonth, which it relies on.

The cell content does not change. Each cell is still a two-element array of day text and formatted date, so code indexing [0] and [1] keeps working. The one-argument call still returns 42 cells from the Sunday on or before the 1st. The file header, which describes the grid as 42 days and lists which helpers feed which, needs updating. It should mention the selectable start, the optional trimming and that formatYearMonth now feeds the membership check. The comment over the grid method also has to say Sunday plainly instead of "first day of the week".

Edge cases I want covered: months where the 1st already falls on the chosen weekday give zero leading days. Year boundaries must work: January with a Monday start reaches back into December, and the formatted dates there carry the previous year, so the membership check correctly rejects them. The time of day carried by the input Date is irrelevant, because only DAY_OF_MONTH steps are applied.

A test should pin down that getMonthCalendarDays(date) matches the present output for every start weekday, that the Monday grid's first cell is a Monday, and that trimming gives 28, 35 and 42 cells for suitable months. It should also check that getWeekdayOrder(Calendar.MONDAY) ends with SUNDAY, that invalid weekday values throw, and that isDateInMonth accepts exactly the cells whose month matches, including across December and January.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dp, sp and px conversions, BigDecimal arithmetic that treats null as a
- * neutral value, date strings padded to two digits, a 42-day month grid, screen size queries and
- * selecting a spinner item by tag. formatDate feeds getMonthCalendarDays, pxToDp feeds
- * getScreenSizeDp, and getRealScreenSize feeds getScreenAspectRatio. fallbackHeight is shared
+ * neutral value, date strings padded to two digits, a month grid that starts on Sunday, on a
+ * locale's first weekday or on any chosen weekday and holds 42 days or only the weeks the month
+ * needs, screen size queries and selecting a spinner item by tag. formatDate feeds
+ * getMonthCalendarDays, formatYearMonth feeds isDateInMonth, pxToDp feeds getScreenSizeDp, and
+ * getRealScreenSize feeds getScreenAspectRatio. fallbackHeight is shared
  * state read by two screen-size methods and stays 0 until something assigns it.
  */
 package com.ralralia.util;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * True when a date built by formatDate falls in the month of the given date, for example
+     * "2024-03-05" and any day of March 2024. Grid cells from the neighbouring months give false,
+     * and so does a null string.
+     */
+    public static boolean isDateInMonth(String formattedDate, Date month) {
+        if (formattedDate == null) return false;
+
+        return formattedDate.startsWith(formatYearMonth(month) + "-");
+    }
+
+    /**
      * The first element is the starting value and each later one is subtracted, with null as zero:
      * (10, 3, null) gives 7.
      */
@@ -196,8 +210,34 @@
         return x.compareTo(y);
     }
 
-    // 42 cells (6 weeks), starting on the first day of the week that contains the 1st of the month
+    /**
+     * 42 cells (6 weeks), starting on the Sunday of the week that contains the 1st of the month.
+     * Each cell holds the day-of-month text and its formatted date.
+     */
     public static List<String[]> getMonthCalendarDays(Date date) {
+        return getMonthCalendarDays(date, Calendar.SUNDAY, false);
+    }
+
+    /**
+     * Same 42-cell grid, but the first column is the first day of the week that the locale uses,
+     * for example Monday for Locale.GERMANY and Sunday for Locale.US.
+     */
+    public static List<String[]> getMonthCalendarDays(Date date, Locale locale) {
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+        return getMonthCalendarDays(date, firstDayOfWeek, false);
+    }
+
+    /**
+     * Builds the grid starting on firstDayOfWeek, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. With trimWeeks false there are always 42 cells; with
+     * trimWeeks true the grid ends with the week that holds the last day of the month, so it has
+     * 28, 35 or 42 cells. Cells before the 1st come from the previous month and cells after the
+     * last day from the next one.
+     */
+    public static List<String[]> getMonthCalendarDays(Date date, int firstDayOfWeek, boolean trimWeeks) {
+        checkDayOfWeek(firstDayOfWeek);
+
         List<String[]> result = new ArrayList<>();
 
         final Calendar cal = Calendar.getInstance();
@@ -205,21 +245,49 @@
 
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK is 1 for Sunday, so stepping back dayOfWeek - 1 days reaches the Sunday of
-        // that week: a 1st falling on Wednesday (4) steps back 3 days.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        cal.add(Calendar.DATE, -dayOfWeek + 1);
-
-        for (int i = 0; i < 42; i++) {
-            // Each cell holds the day-of-month text and its formatted date, and cells run into the
-            // next month to fill all 42.
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Days to step back from the 1st to reach firstDayOfWeek: a 1st on Wednesday (4) steps
+        // back 3 days for a Sunday start and 2 days for a Monday start.
+        int leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        cal.add(Calendar.DATE, -leadingDays);
+
+        int cellCount = 42;
+        if (trimWeeks) {
+            // Whole weeks needed to cover the leading days and the month itself.
+            cellCount = (leadingDays + daysInMonth + 6) / 7 * 7;
+        }
+
+        for (int i = 0; i < cellCount; i++) {
             result.add(new String[]{cal.get(Calendar.DAY_OF_MONTH) + "", formatDate(cal.getTime())});
 
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return result;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in column order for a grid starting on firstDayOfWeek, so
+     * headers line up with getMonthCalendarDays: Calendar.MONDAY gives MONDAY through SUNDAY.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+
+        int[] order = new int[7];
+
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+
+        return order;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     /**
